A lightning strike can only light the sky once: after the start delay there is a single flash, then the bolt goes on to its sound or ends. Real lightning often flickers, and a scene cannot ask for that today. Let whoever creates a bolt choose how many times it flashes and how long the dark pause between flashes lasts, before starting it. The flash start and end callbacks should fire for every flash, and the sound should wait until the last one is over. Fewer than one flash or a negative pause should be rejected. Bolts that ask for nothing must behave as now.

The tick listener is a small state machine. The first tick moves the bolt from STATE_START to STATE_FLASH, runs onFlashStart and rearms the timer with myFlashDelay. The next tick moves it straight to STATE_SOUND_DELAY and runs onFlashEnd. Nothing leads back into STATE_FLASH, so a strike has exactly one flash, whatever delays it was given. Flicker is therefore missing from the sequence itself, and no choice of timings can produce it.

A caller could imitate flicker by creating several bolts in a row, but that spreads one strike over several objects. Each would report its own onFinish, and the caller would have to decide which of them carries the sound. ThunderModel keeps one current bolt in a field and hooks its three callbacks, so one bolt that flashes several times fits much better. Stretching myFlashDelay is no answer either, since it only gives a longer steady light.

I add one state, STATE_FLASH_GAP, for the dark time between flashes. The number 1 is unused between STATE_START and STATE_FLASH, so the existing values stay put. A tick in the gap does what a tick in STATE_START does: it enters STATE_FLASH, runs onFlashStart and rearms with the flash delay, so the two share a branch. A tick in STATE_FLASH with flashes still to come goes to the gap, runs onFlashEnd and rearms with the gap length. The existing STATE_FLASH branch then handles only the last flash, and its body needs no change. A real state is better than staying in STATE_FLASH with a flag beside it, because ThunderModel asks the bolt isFlash(), which presumably follows the state and should answer false while the sky is dark.

The count and the gap come in through a setter, setFlashes, and not through the constructor. ThunderModel builds its bolt with four arguments and then assigns the callbacks one by one before calling start(), so an optional setting made at that same moment suits the way bolts are already prepared. The default is a count of 1, which start() copies into myFlashesLeft. The configured count and the remaining count are separate fields, so the countdown never eats the setting, and a call to setFlashes in mid-strike cannot change how many flashes remain.

Take a start delay of 500, a flash of 100 and a sound delay of 2000, in the timer's units, with a sound set. Under the present lines the flash starts at 500, ends at 600, and the sound is due at 2600. With the new lines and no call to setFlashes, the first tick takes myFlashesLeft from 1 to 0, the test for more flashes fails at 600, and the times are identical. With setFlashes(3, 60) the flashes run from 500 to 600, 660 to 760 and 820 to 920, and the sound is due at 2920.

That last figure shows a choice worth stating: the sound delay still counts from the end of the flashing, so flicker pushes the thunder later by the extra flashes and gaps, here 320. I keep it that way because it preserves the present meaning of the delay, and a caller who wants the thunder at a fixed time after the first flash can pass a shorter one.

A count of 0 would still give one flash, because the first tick always enters STATE_FLASH, so it would silently mean something other than it says. A negative gap has no meaning as a delay. Both throw IllegalArgumentException. If the bolt is disposed during a gap, onFlashEnd has already run for the flash before it, so it should not run again; finish() probably decides that by checking for STATE_FLASH, which the new state does not match.

A test should pin down the default order of one start and one end, then three starts and three ends in alternation for a count of 3, with the sound or onFinish only after the last end. It should also dispose the bolt in a gap and check that starts and ends balance, and that start() begins with the full count again. The header comment and the one above the listener both speak of a single flash, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
- * Runs one lightning strike as a timer-driven sequence: a start delay, a flash, an optional sound
- * delay, then the sound. start() subscribes to a single RsTimer, and each tick advances the state,
+ * Runs one lightning strike as a timer-driven sequence: a start delay, one or more flashes with a
+ * dark gap between them, an optional sound delay, then the sound.
+ * start() subscribes to a single RsTimer, and each tick advances the state,
  * fires the matching callback and rearms the same timer with the next delay. finish() ends the
  * sequence on the no-sound path, after the sound and in dispose(), unsubscribing and reporting
  * onFinish.
@@ -15,6 +16,7 @@
 public class Thunderbolt {
 	
 	private final static int STATE_START = 0;
+	private final static int STATE_FLASH_GAP = 1;
 	private final static int STATE_FLASH = 2;
 	private final static int STATE_SOUND_DELAY = 3;
 	private final static int STATE_SOUND = 4;
@@ -38,18 +40,28 @@
 	public Callback onFinish;
 	public DebugLabel.Sound sound;
 	private int myState = STATE_START;
+	private int myFlashCount = 1;
+	private long myFlashGap = 0;
+	private int myFlashesLeft = 1;
 	
 	/**
-	 * Each tick moves exactly one step; a bolt with no sound finishes as soon as the flash ends
-	 * and skips the sound delay.
+	 * Each tick moves exactly one step; flashes and gaps alternate until no flash is left. A bolt
+	 * with no sound finishes as soon as the last flash ends and skips the sound delay.
 	 */
 	private Listener onTick = new Listener<Event>() {
 		@Override
 		public void onEvent (Event e) {
-			if (myState == STATE_START) {
+			if (myState == STATE_START || myState == STATE_FLASH_GAP) {
 				myState = STATE_FLASH;
+				myFlashesLeft--;
 				if (onFlashStart != null) onFlashStart.run(Thunderbolt.this);
 				myTimer.setDelay(myFlashDelay);
+				myTimer.stop();
+				myTimer.start();
+			} else if (myState == STATE_FLASH && myFlashesLeft > 0) {
+				myState = STATE_FLASH_GAP;
+				if (onFlashEnd != null) onFlashEnd.run(Thunderbolt.this);
+				myTimer.setDelay(myFlashGap);
 				myTimer.stop();
 				myTimer.start();
 			} else if (myState == STATE_FLASH) {
@@ -92,8 +104,22 @@
 	 */
 	public void start () {
 		myState = STATE_START;
+		myFlashesLeft = myFlashCount;
 		myTimer.getTickSignal().add(onTick);
 		myTimer.start();
+	}
+	
+	/**
+	 * Makes the bolt flicker: it flashes count times, each time for the flash delay given to the
+	 * constructor, with a dark gap between flashes. Call before start(); the default is one flash.
+	 * onFlashStart and onFlashEnd fire for every flash, and the sound delay counts from the end of
+	 * the last one.
+	 */
+	public void setFlashes(int count, long gap) {
+		if (count < 1) throw new IllegalArgumentException("count must be at least 1, count=" + count);
+		if (gap < 0) throw new IllegalArgumentException("gap must not be negative, gap=" + gap);
+		myFlashCount = count;
+		myFlashGap = gap;
 	}
 	
 	private void finish() {
